The wizard handler reports jumping mode, so the step list lets the user pick any step. But the handler can only move one page forward or back. When the dialog jumps straight to a step, the handler's current index is never updated, so the reported step and the collected input belong to the wrong page. The handler needs a checked way to go directly to a step by its index.

Today `m_iActualIndex` changes in only two ways. `getNextPage` and `getPrevoiusPage` set it to one more or one less than the index of the page passed in, and `setPages` clamps it. `isJumpingMode` returns true, which tells the wizard that the step list may be used to reach any step. Yet nothing in the handler lets a caller say "step 3 is now current". A jump therefore either leaves the index where it was or has to be faked with a chain of next calls. `getActualStepIndex` and `getInput` both read that index, and `getInput` collects pages from 0 up to and including it. A jump that never reaches the handler gives a wrong highlighted step and a wrong input collection.

I want one public method that takes a step index, sets the working index to it and returns the page at that index through `getPageForIndex`. That is the same lookup the next and previous methods already use. Taking an index rather than a page fits the step list, which works with positions in `getStepTitles`. A page can already be turned into an index with `getIndexForPage`. I prefer this to writing `m_iActualIndex` from the outside or to adding a setter that returns nothing. The wizard needs the page to show anyway, and keeping it parallel to `getNextPage` and `getPrevoiusPage` makes the three moves read alike.

Unlike the neighbouring methods, which state in their comments that they do no bounds check, this one gets its input from a list selection or from user code. So I check it. An index below 0 or at or beyond `m_Pages.length` throws `IndexOutOfBoundsException` with a message naming the index and the step count, and the working index stays untouched. A subclass may also override `isJumpingMode` to return false. For such a wizard, jumping is refused with an `IllegalStateException` rather than silently allowed, because the handler has declared that steps must be walked in order. Nothing existing changes. The next and previous methods, `getInput` and `setPages` keep their behaviour. The only other place to fix is the comment on `m_iActualIndex`, which lists the methods that change it and would otherwise become false.

Take the two-page handler with a "kind" page and a "Details" step page, starting at index 0. Under the present code the only way to make the details step current is `getNextPage(kind)`, and with more pages a jump from the first to the fourth step has no direct route at all. With the new method, passing 1 sets the index to 1, `getActualStepIndex` reports 1, and `getInput` visits both pages. Passing 0 afterwards sets it back to 0, and `getInput` then looks only at the first page. Passing 2 throws with "No wizard step at index 2 (2 steps)" and the index stays 1.

A test should pin down that a jump updates `getActualStepIndex` and returns the same page object as the one at that position. It should check that `getInput` follows the jump both forward and back. It should check that an index of -1 or `m_Pages.length` throws and leaves the index alone. Finally, a subclass with `isJumpingMode` returning false should get the illegal state error.

@@ -16,8 +16,8 @@
 public class ADefaultWizardHandler extends ADefaultDialogHandler implements IWizardHandler {
 
     /**
-     * Changed by getNextPage and getPrevoiusPage, kept within the pages by setPages; getInput collects pages up to and including
-     * this index.
+     * Changed by getNextPage, getPrevoiusPage and gotoStep, kept within the pages by setPages; getInput collects pages up to
+     * and including this index.
      */
     protected int    m_iActualIndex = 0; /* the working index */
     /**
@@ -169,6 +169,26 @@
         return m_iActualIndex;
     }
 
+    /**
+     * Goes directly to the step with the given index, as offered by the step
+     * list in jumping mode (see {@link #isJumpingMode()}).
+     * <p>The internal working index is set to the given index, so
+     * {@link #getActualStepIndex()} and {@link #getInput()} follow the jump.
+     * @param p_iStepIndex the index of the step to go to, 0 for the first step
+     * @return the page of the given step
+     * @throws IllegalStateException if this wizard is not in jumping mode
+     * @throws IndexOutOfBoundsException if the index does not name one of the pages
+     */
+    public IPage gotoStep( int p_iStepIndex ) {
+        if ( ! isJumpingMode( ) )
+            throw new IllegalStateException( "Jumping to a step is not allowed for this wizard" );
+        if ( p_iStepIndex < 0 || p_iStepIndex >= m_Pages.length )
+            throw new IndexOutOfBoundsException( "No wizard step at index " + p_iStepIndex
+                + " (" + m_Pages.length + " steps)" );
+        m_iActualIndex = p_iStepIndex;
+        return getPageForIndex( m_iActualIndex );
+    }
+
     /* (non-Javadoc)
      * @see com.quadetro.framework.gui.dialog.handler.IWizardHandler#getStepsText()
      */
